The danger-zone ambience test also checks the biome colours, which have nothing to do with zones, so a fog or sky failure stops those colours from being checked at all. The fog part is awkward too: a variable starts as null and is overwritten in a loop, and one combined check hides which half failed. Separate these concerns and simplify the fog part, keeping every check.

The test does two jobs in one method. Inside the try block it drives the fog, the sky and the terrain fog for a player in a danger zone. After the finally block has deleted the zone, it goes on to check Paleta.pasto, Paleta.agua and Paleta.hojas on fixed colour values. Those three calls take only a colour, so nothing in them needs the zone. They sit at the end, though, so any failure inside the try block leaves the method before they run, and a colour regression stays hidden until the ambience is fixed.

The fog part is harder to read than it needs to be. The niebla variable starts as null, is reassigned on each of 40 passes, and only the last value matters. The reader has to work out that the loop is there to let the tint settle. I want that stated once, in a helper that runs the 40 frames and then returns the colour of a further one. That removes the null and costs one extra posted event after the last wait. The tint has probably settled by then, so the red-over-blue check should see the same picture. Looping 39 times and returning the fortieth would keep the exact count, but it would read like an off-by-one mistake.

The terrain fog check joins two facts with a logical and, and has no message. Suppose the event comes back cancelled but its far plane is still 192. At present that is a bare failure that does not say which half broke. With two assertions, the cancellation passes and the second one fails, reporting a far plane of 192.0. Both conditions stay exactly as strict as they are.

For the split itself, take a fog colour that comes back untouched, with red 0.6 and blue 0.9. The fog assertion fails, and today the expected 0xFFFBE6BD for white grass is never compared. With the colours in their own test, the fog failure is still reported and the grass, water and leaves checks run regardless. I prefer this to assertAll around everything, because the two subjects share no setup beyond the running host and deserve separate names in the report.

One edge case is order. Today the colour checks always run after the host has been used, and a separate test may well run first. I can't tell from here whether Paleta relies on anything the host sets up, so the new test asks for Arranque.host() before touching the colours, which should keep that precondition. It needs no player and no zone. The values I pin are the present ones: the exact grass result, water differing from 0x3F76E4, and a leaf blue channel below 0x18 + 0x40. The zone is still deleted in the finally block, as now.

@@ -31,22 +31,38 @@
             int desde = Lugar.CLIENTE.size();
             Arranque.host().ticks(20);
             assertTrue(Lugar.recibio(desde, "\"ambiente\"", "\"peligro\""));
-            ViewportEvent.ComputeFogColor niebla = null;
-            for (int i = 0; i < 40; i++) {
-                niebla = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.6f, 0.7f, 0.9f));
-                Arranque.host().esperar(0.05);
-            }
+            ViewportEvent.ComputeFogColor niebla = nieblaAsentada();
             assertTrue(niebla.getRed() > niebla.getBlue(), "red fog in a danger zone");
             Vec3 cielo = Ambiente.teñir(Paleta.cielo(new Vec3(0.5, 0.7, 1.0), 0.62f), 1f);
             assertTrue(cielo.x > cielo.z, "sky tinted red: " + cielo);
             ViewportEvent.RenderFog lejos = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, 192f, 20f));
-            assertTrue(lejos.isCanceled() && lejos.getFarPlaneDistance() < 192f);
+            assertTrue(lejos.isCanceled(), "terrain fog event cancelled");
+            assertTrue(lejos.getFarPlaneDistance() < 192f, "terrain fog pulled closer: " + lejos.getFarPlaneDistance());
         } finally {
             Arranque.comando(op, "/zona borrar e_roja2");
         }
+    }
+
+    @Test
+    void laPaletaApagaLosColoresDelBioma() {
+        Arranque.host(); // the host is up before the palette is used, whichever test runs first
         // biome colours: muted and darker; alpha kept
         assertEquals(0xFFFBE6BD, Paleta.pasto(0xFFFFFFFF));
         assertNotEquals(0x3F76E4, Paleta.agua(0x3F76E4));
         assertTrue((Paleta.hojas(0x48B518) & 0xFF) < 0x18 + 0x40);
     }
+
+    /** Lets the tint settle over 40 frames, then returns the fog colour of the next one. */
+    private static ViewportEvent.ComputeFogColor nieblaAsentada() {
+        for (int i = 0; i < 40; i++) {
+            colorDeNiebla();
+            Arranque.host().esperar(0.05);
+        }
+        return colorDeNiebla();
+    }
+
+    /** The fog colour of one frame, starting from a bluish one. */
+    private static ViewportEvent.ComputeFogColor colorDeNiebla() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.6f, 0.7f, 0.9f));
+    }
 }
